In the unit list, an available category whose score is above three shows the star row with every star empty, so the best results look like the worst. A score that high should light all three stars; scores of one to three should look as they do today. The bind code is also hard to follow, because the "start here" decision, the stars and the locked row each set the same views by hand. Each look of a row should be set in one place, with locked and unscored rows looking as they do now and construction unchanged.

The part of the row next to the cover has three possible looks: a row of stars, the "start here" marker, or nothing. Today those looks are produced by pairs of setVisibility calls on iv_study_here and layout_start, repeated in four branches: score above zero, unscored with hasNextLocked true, unscored with it false, and locked. Nothing ties a pair together, so whoever touches one branch has to remember the other view.

The visible fault is in the star branch. When score is above zero, the code hides the marker, shows layout_start, sets all three star images to null and then switches on score with cases for 3, 2, 1 and -1. There is no default, so a score of 4 or 5 matches no case and the row stays visible with nothing lit. The present comment even describes this, but as an outcome for the user it is backwards: a higher score ends up looking worse than a score of one.

The case for -1 does nothing useful. The switch sits inside the check that score is greater than zero, so -1 can never reach it. That suggests the switch was written as a list of known values and not as the rule it stands for, which is that each point lights one more star until the stars run out.

I could simply add a default case that lights all three stars. That repairs the symptom but keeps a block that names each star up to four times and still encodes the rule case by case. Stating the rule directly is better: star i is lit when i is less than score. With the stars held in display order in an array, one loop covers every positive score, and anything above three lights all of them without a special case.

The loop also takes care of recycling. The present code clears all three images first so a reused row keeps no stars from its earlier bind. In the new form every star gets a value on every pass, either the light image or null, so the clearing step is no longer needed and no star can be left over.

Two inputs make the difference concrete. With score 2, the present lines clear everything, then light iv_star_first and iv_star_second and leave the third empty; the loop lights indexes 0 and 1 because both are less than 2, and sets index 2 to null, so the row looks the same. With score 5, the present lines clear everything and match no case, giving three empty stars; in the loop 0, 1 and 2 are all below 5, so all three are lit.

I want these looks to live on SmallTypeHolder, since it owns the views. Two methods are enough. showStars takes the score, hides the marker and shows the star row. showStudyHere takes a boolean, hides the star row and shows or hides the marker accordingly. An unscored row passes the outcome of the neighbour check and a locked row passes false, which yields the same two GONE values it gets now. I prefer that to a third method for the empty look, because the empty look is just the unscored look without its marker.

The neighbour check is the other thing that clutters the bind. It is a question about items and a position and has nothing to do with views, yet it runs before the score is read and its result is ignored whenever the score is above zero. I move it into a private method, isFurthestReachable, which the unscored branch calls. The name says what hasNextLocked did not: the old variable is also true when there is no next item at all.

Its logic has to stay exactly as it is. A null items list gives false. A size equal to position plus one gives true. A larger size defers to the item at position plus one, where the instanceof test also keeps a null element from being dereferenced and leaves the answer false. A smaller size gives false. For a list of five, position 4 gives true before and after; position 1 gives true only if the item at index 2 is not available.

Calling the check only for unscored rows changes when it runs, but not what a row shows. In the present code the variable is consumed solely in the branch for scores of zero or below, so a scored row loses nothing by skipping it. The layout position is still read during the bind, as it is now, and passed in as a plain int.

The locked branch also makes the cover non-clickable, and that call stays where it is. It concerns input and not the looks I am gathering, so I do not fold it into the holder's methods; otherwise a method about the marker would quietly change tapping. The preview launching is likewise a separate concern, and I leave it alone.

Some comments would become false and need mending. The description of items says that hasNextLocked stays false when the list is null; with that variable gone, it should say that no item gets the marker. The header speaks of up to three lit stars, which is vague about higher scores, so it should state the new rule. The remark that a score above three lights none goes away with the switch it describes. The holder's own description should also mention that it now sets the looks beside the cover.

For callers, the constructor keeps its three parameters in the same order. GameStepSecondActivity builds the binder with bookInfo, toolType and sectionName, and that line compiles and behaves as before. The star fields I replace are private to a package-level nested holder, so nothing outside this class can depend on them by name.

Tests should pin the star counts first: scores 1, 2, 3 and 4 light one, two, three and three stars, with the marker hidden each time. Binding a holder at score 3 and then at score 1 should leave only the first star lit. For an unscored available item, the cases worth holding are last in the list, followed by a locked item, followed by an available one, and a null list; the first two show the marker and the others show nothing. A locked item should show neither stars nor marker, even when its holder showed one of them before.

@@ -1,8 +1,9 @@
 /*
  * Binds one Category into a unit row of a list: the cover shows an unlocked or locked image and
  * the text shows the category name. For an available item, a score above zero shows the star row
- * with up to three lit stars. Otherwise a "start here" marker appears only when this item is last
- * in the list or the next item is not available. Tapping the cover of an available item opens one
+ * with one star lit per point, and all three for a score above three. Otherwise a "start here"
+ * marker appears only when this item is last in the list or the next item is not available.
+ * Tapping the cover of an available item opens one
  * of two preview screens, chosen by the type given at construction, and passes the category id,
  * the category name and sectionName. The items list must be the list the adapter shows, because
  * the neighbour check uses the holder's layout position as an index into it.
@@ -41,8 +42,8 @@
      */
     String sectionName;
     /**
-     * Read only to look at the item that follows the one being bound; when null, hasNextLocked
-     * stays false.
+     * Read only to look at the item that follows the one being bound; when null, no item gets
+     * the "start here" marker.
      */
     List<Category> items;
 
@@ -65,58 +66,13 @@
         holder.iv_unite_face.setImageResource(item.isAvailable() ? R.mipmap.ic_dictation_second_step_one : R.mipmap.ic_dictation_second_step_locked);
         holder.iv_unite_name.setText(item.getCategoryName());
         if (item.isAvailable()) {
-            //判断是否为最后一个分类，或下一个分类未解锁
-            boolean hasNextLocked = false;
-            if (items != null) {
-                // With layout position p, the item is last when size equals p + 1; for example
-                // size 5 and p 4 gives true.
-                if (items.size() == holder.getLayoutPosition() + 1) {
-                    hasNextLocked = true;
-                } else if (items.size() > holder.getLayoutPosition() + 1) {
-                    // Otherwise the item at p + 1 decides: if it is not available, this item is
-                    // the furthest one the user can reach.
-                    int position = holder.getLayoutPosition() + 1;
-                    if (items.get(position) instanceof Category) {
-                        hasNextLocked = !items.get(position).isAvailable();
-                    }
-                }
-            }
-            //星星判定（判定是否点亮星星）
+            //有分数时显示星星，否则判断是否显示“这里开始学吧”
             int score = item.getScore();
             if (score > 0) {
-                holder.iv_study_here.setVisibility(View.GONE);
-                holder.layout_start.setVisibility(View.VISIBLE);
-                // All three stars are cleared first so that a recycled row does not keep stars
-                // from an earlier bind; score 2 lights the first two and leaves the third empty,
-                // and a score above 3 lights none but still shows the empty star row.
-                holder.iv_star_first.setImageDrawable(null);
-                holder.iv_star_second.setImageDrawable(null);
-                holder.iv_star_third.setImageDrawable(null);
-                switch (score) {
-                    case 3:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_third.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                    case 2:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        holder.iv_star_second.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                    case 1:
-                        holder.iv_star_first.setImageResource(R.mipmap.ic_dictation_main_star_light);
-                        break;
-                    case -1:
-                        break;
-                }
+                holder.showStars(score);
             } else {
                 //是否显示头像旁边的“这里开始学吧”
-                if (hasNextLocked) {
-                    holder.iv_study_here.setVisibility(View.VISIBLE);
-                    holder.layout_start.setVisibility(View.GONE);
-                } else {
-                    holder.iv_study_here.setVisibility(View.GONE);
-                    holder.layout_start.setVisibility(View.GONE);
-                }
+                holder.showStudyHere(isFurthestReachable(holder.getLayoutPosition()));
             }
 
             //进入预览页
@@ -144,18 +100,38 @@
         }else{
             // A locked item hides both the stars and the marker, and its cover stops taking
             // clicks.
-            holder.layout_start.setVisibility(View.GONE);
-            holder.iv_study_here.setVisibility(View.GONE);
+            holder.showStudyHere(false);
             holder.iv_unite_face.setClickable(false);
         }
     }
 
     /**
+     * Tells whether the item at the given layout position is the furthest one the user can reach:
+     * it is the last in the list, or the item after it is not available. With a null list the
+     * answer is false.
+     */
+    private boolean isFurthestReachable(int layoutPosition) {
+        if (items == null) {
+            return false;
+        }
+        // The item is last when size equals position + 1; for example size 5 and position 4.
+        int next = layoutPosition + 1;
+        if (items.size() == next) {
+            return true;
+        }
+        return items.size() > next
+                && items.get(next) instanceof Category
+                && !items.get(next).isAvailable();
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind only sets their content.
+     * What appears beside the cover is set through showStars and showStudyHere.
      */
     static class SmallTypeHolder extends RecyclerView.ViewHolder {
         private ImageView iv_study_here, iv_unite_face;
-        private ImageView iv_star_first, iv_star_second, iv_star_third;
+        // In display order: the star at index i is lit by a score of i + 1 or more.
+        private final ImageView[] stars;
         private TextView iv_unite_name;
         private LinearLayout layout_start;
 
@@ -165,9 +141,35 @@
             iv_unite_face = itemView.findViewById(R.id.iv_unite_face);
             iv_unite_name = itemView.findViewById(R.id.iv_unite_name);
             layout_start = itemView.findViewById(R.id.layout_start);
-            iv_star_first = itemView.findViewById(R.id.iv_star_first);
-            iv_star_second = itemView.findViewById(R.id.iv_star_second);
-            iv_star_third = itemView.findViewById(R.id.iv_star_third);
+            stars = new ImageView[]{
+                    itemView.findViewById(R.id.iv_star_first),
+                    itemView.findViewById(R.id.iv_star_second),
+                    itemView.findViewById(R.id.iv_star_third)
+            };
+        }
+
+        /**
+         * Shows the star row and hides the marker. Every star is set on each call, so a recycled
+         * row keeps no stars from an earlier bind.
+         */
+        void showStars(int score) {
+            iv_study_here.setVisibility(View.GONE);
+            layout_start.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stars.length; i++) {
+                if (i < score) {
+                    stars[i].setImageResource(R.mipmap.ic_dictation_main_star_light);
+                } else {
+                    stars[i].setImageDrawable(null);
+                }
+            }
+        }
+
+        /**
+         * Hides the star row and shows the "start here" marker only when visible is true.
+         */
+        void showStudyHere(boolean visible) {
+            layout_start.setVisibility(View.GONE);
+            iv_study_here.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
